BeforeBreak repeats the same knowledge in several hand-written chains. The three constants are filled into an array slot by slot, tested again one by one when a number is looked up, and once more when a name is looked up, with the names typed out in a second place. The ordering of two codes is a nested ladder for a plain integer comparison. A change to a constant or a name has to be made in step everywhere. State the list of constants and their names once each, and simplify the comparison, with no change in results or exceptions.

The class knows three facts: auto is 0, column is 1 and page is 2. At present values() builds its array by assigning three slots, valueOf(int) tests 0, 1 and 2 in an if chain, and valueOf(String) tests the three names in another. The names themselves are also what toString returns. Nothing ties these together, so a slip in one of them compiles happily and only shows up as a lookup that disagrees with the printed name or with the array.

I want values() to be the one list of constants that both lookups consult. Written as an array initialiser holding auto, column and page, it reads as the list it is, and the order stays 0, 1, 2. It still hands out a fresh array each time, so a caller that writes into its copy cannot disturb anyone else. valueOf(int) then walks that list and returns the constant whose getEnumValue() equals the argument. The statement that follows for unknown codes stays where it is.

For names, toString is already the natural owner, because it has to produce the text anyway. valueOf(String) can walk the same list and compare its argument with each constant's toString(). The cost is that toString stops being purely a display method: altering its text would also alter which names are accepted. That coupling deserves a comment inside toString, since a person changing the wording there would not otherwise suspect it. I prefer this to a separate name table, which would be one more thing to keep aligned with the constants.

Turning the class into a real Java enum is the tempting larger step, but it does not fit. The comment in valueOf(int) says that an unrecognised code yields a new instance carrying that code, and an enum cannot create such instances. Callers also work with numeric codes: the converter and the ODF writer compare getEnumValue() results, and the table paragraph properties start from BeforeBreak.valueOf(0). Keeping the class shape means all of that carries on as it does today.

Two inputs show the number lookup holding steady. valueOf(2) now falls past the tests for 0 and 1 and returns page; afterwards the loop passes auto and column, finds 2 on the third constant and returns the same page object. valueOf(5) matches none of the three tests now and none of the three constants afterwards, so both versions reach the construction of a new BeforeBreak holding 5. Identity matters as well as value here, because some code may compare these constants by reference.

The name lookup has two edges worth guarding. "Page" equals none of the lower-case names, so it still ends at the IllegalArgumentException with its present message; so does "5", because only the three constants are searched and never an instance made for an unknown code. A null argument fails today with a NullPointerException from value.equals, and I keep value as the receiver of equals so that it fails in the same way instead of sliding through to the other exception.

In compareTo, the branch for a BeforeBreak argument uses two nested ifs to choose between 0, -1 and 1. Integer.compare on the two codes gives exactly those three results, so column against page stays -1, page against column stays 1, and equal codes stay 0. Subtracting the codes would be just as short, but it would return -2 for auto against page and could overflow for extreme codes, which valueOf(int) does let in. The branch for any other argument is a separate matter and I leave it alone.

The lookups now allocate a three-element array per call, which I accept for a list this small. Tests should pin that valueOf(int) returns the same objects as the constants for 0, 1 and 2, that 5 gives an instance reporting 5, and that each constant's toString() leads back to it through valueOf(String). They should also cover "Page" and null for their distinct exceptions, and all three signs of compareTo, including a code outside the known range.

@@ -32,21 +32,17 @@
 
     public static BeforeBreak[] values()
     {
-        BeforeBreak[] enumValues = new BeforeBreak[3];
-        enumValues[0] = auto;
-        enumValues[1] = column;
-        enumValues[2] = page;
-        return enumValues;
+        // The one list of constants, in code order; the number and name lookups both search it.
+        return new BeforeBreak[]{auto, column, page};
     }
 
     public static BeforeBreak valueOf(int value)
     {
-        if(value == 0)
-            return auto;
-        else if(value == 1)
-            return column;
-        else if(value == 2)
-            return page;
+        for(BeforeBreak known : values())
+        {
+            if(known.getEnumValue() == value)
+                return known;
+        }
         // Unknown codes are not rejected: valueOf(5) returns a new instance holding 5, whose
         // toString is "5".
         BeforeBreak invalidType = new BeforeBreak(value);
@@ -56,6 +52,8 @@
     @Override
     public String toString()
     {
+        // valueOf(String) accepts exactly the names "auto", "column" and "page" as returned here,
+        // so changing one of these texts also changes which name is recognised.
         if(getEnumValue() == auto.getEnumValue())
             return "auto";
         if(getEnumValue() == column.getEnumValue())
@@ -73,12 +71,11 @@
     public static BeforeBreak valueOf(String value)
     {
         // Names are lower-case only, so "Page" does not match and throws IllegalArgumentException.
-        if(value.equals("auto"))
-            return auto;
-        if(value.equals("column"))
-            return column;
-        if(value.equals("page"))
-            return page;
+        for(BeforeBreak known : values())
+        {
+            if(value.equals(known.toString()))
+                return known;
+        }
         throw new IllegalArgumentException("Unknown BeforeBreak name.");
     }
 
@@ -131,21 +128,7 @@
         // Sorts ascending by code: auto comes before column, and column before page.
         if(obj instanceof  BeforeBreak)
         {
-            if(getEnumValue() == ((BeforeBreak)obj).getEnumValue())
-            {
-                result = 0;
-            }
-            else
-            {
-                if(getEnumValue() < ((BeforeBreak)obj).getEnumValue())
-                {
-                    result = -1;
-                }
-                else
-                {
-                    result = 1;
-                }
-            }
+            result = Integer.compare(getEnumValue(), ((BeforeBreak)obj).getEnumValue());
         }
         else
         {
